The search results grid can show wrong or duplicated goods when requests overlap. If the user scrolls to the end twice before a page arrives, the same page is fetched and appended twice, and a page is skipped. If a new search starts while a load-more for the old one is still pending, the old reply can replace or mix into the new results. Only replies for the current search should count, and each page should be requested once.

Every request in searchGoodList reads the shared mPage when it is sent. The callbacks then decide between replace and append by looking at mPage again when the reply arrives, and they increment it on every non-empty page. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending. The end-of-list listener calls addOrderList, which sends a request straight away. searchList resets mPage to 1 and sends a request without regard to anything still in flight. The search activity calls searchList each time the user submits a keyword, so overlap is ordinary use.

Two examples show the damage. Suppose mPage is 2 and the listener fires twice before the reply comes back. Two requests for page 2 go out, both replies see mPage greater than 1, both append, and mPage ends at 4. Page 2 shows twice and page 3 is never fetched. Now suppose a load-more for page 3 of search "a" is pending when searchList("b") sets mPage to 1. The "a" reply arrives first, sees mPage == 1, replaces the grid with "a" items and bumps mPage to 2. The "b" page 1 reply then sees mPage 2 and is appended under the wrong results. With the change, the second load-more returns early, so page 2 is fetched once and mPage goes to 3. In the second case the "a" reply is dropped, the "b" reply replaces the grid, and mPage becomes 2.

I handle the two problems separately because they differ. Repeated load-mores are blocked with an mLoading flag: addOrderList returns while a request is pending. A new search must not be blocked that way, because the user expects the new keyword to run at once. So searchList bumps an mSearchGeneration counter, and every request captures the value it was sent with. Both callbacks return early when their captured value is no longer current. They do not touch mLoading then, since the flag belongs to the newer request. Cancelling the old call would be cleaner, but HttpConnect.networkRequest does not hand back anything this file could cancel. Passing the requested page into the callback would not help either, because the stale reply would still write into the grid. A dropped success reply still closes its body so the connection is released.

In onHandleError, super.onHandleError still runs before the staleness check. That keeps whatever the base observer does to finish a request, and the flag reset, finishRefresh, the empty view and error handling are skipped for a superseded search. One edge case: if a request never finishes, mLoading stays true and load-more stops. BaseObserver probably reports every failure through onHandleError, which clears the flag, but that still has to be checked. A reply that passes the check clears mLoading before any parsing, so a checkCode failure or an IOException also re-enables load-more. The comments on the scroll listener path and on the error path now describe the skip and the drop.

A test should fire onLoadMore twice before completing the first reply and check that searchGoods is called once with page 2. Another should start searchList while a page-3 request is pending, then complete the old reply first, and check that the grid holds only the new search's items with mPage at 2.

@@ -77,6 +77,18 @@
      */
     private String mSearchContent;
 
+    /**
+     * Incremented by every searchList call; a reply to a request sent with an older value belongs
+     * to a superseded search and is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while a request of the current search is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean mLoading;
+
     private List<GoodsListBean> mGoodBeanList;
     private SearchGroupView mViewSearchCourse;
     private RelativeLayout mRlVip;
@@ -159,7 +171,10 @@
     }
 
     private void addOrderList() {
-
+        // A pending request still holds the current mPage; sending another would fetch it twice.
+        if (mLoading) {
+            return;
+        }
         searchGoodList(mSearchContent);
     }
 
@@ -238,18 +253,29 @@
         this.mProjectId=mProjectId;
         mSearchContent=测试;
         mPage = 1;
+        mSearchGeneration++;
         searchGoodList(测试);
     }
 
     private void searchGoodList(String searchText) {
 
         GoodsApi apiService = RetrofitFactory.getServices(GoodsApi.class);
+        final int generation = mSearchGeneration;
+        mLoading = true;
 
         // Requests page mPage with a page size of 10 for the current account, text and project.
         HttpConnect.networkRequest(apiService.searchGoods(mAccountId, searchText,
                 mProjectId, mPage, 10), new BaseObserver<Response<ResponseBody>>(getContext(), null) {
             @Override
             protected void onHandleSuccess(Response<ResponseBody> data) {
+                // A reply for a superseded search must not touch the grid, mPage or mLoading.
+                if (generation != mSearchGeneration) {
+                    if (data.body() != null) {
+                        data.body().close();
+                    }
+                    return;
+                }
+                mLoading = false;
                 finishRefresh();
                 try {
                     // Only HTTP 200 is parsed. A 200 reply with no body does nothing, not even
@@ -298,9 +324,13 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Request errors also go through setDataEmpty, so a failed first page shows the
-                // empty view.
+                // Request errors of the current search also go through setDataEmpty, so a failed
+                // first page shows the empty view; errors of a superseded search are dropped.
                 super.onHandleError(e);
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
                 finishRefresh();
                 setDataEmpty("");
                 StatusCodeUtil.handleErrorException(e);
